The privacy consent dialog can only be closed with its two buttons. Back presses and outside touches are always ignored, and callers have no way to change that. Some screens that show it may want the back key to work as a refusal. They cannot simply let the dialog cancel, because a back-key cancel today would close it without telling the listener anything. What is wanted is an opt-in way to let the back key close the dialog, reported to the listener as 0, just like the cancel button. The default stays exactly as it is now. Outside touches keep being ignored.

Right now initView calls dialog.setCancelable(false) twice in a row and then setCanceledOnTouchOutside(false). The comment above those calls says only the two buttons can end the dialog. The second setCancelable call does nothing. The real limitation is that the choice is fixed inside the class. A caller holding a PrivacyDialog has no handle to relax it. The launch screen builds one, sets a listener and shows it, so whatever it needs has to come through the dialog's own public methods.

Turning cancelation on is not enough by itself. The listener is only called from onClick, which runs for taps on tv_cancel and tv_sure. If the Dialog were cancelled by the back key, Android would call cancel(), which dismisses the window. Nothing in this class would hear about it. The caller would see the consent dialog vanish with neither 0 nor 1 reported. It would probably be left waiting, unsure whether the user agreed.

So I want two pieces. The first is a public setter that forwards to dialog.setCancelable, so callers can opt in. The second is an OnCancelListener registered once in initView that reports 0 through the same listener path the cancel button uses. To avoid copying the null check into three spots, I move the "if a listener is set, call ItemClick" logic into a small private notifyItemClick method. Both onClick and the cancel listener go through it. onClick still calls dismiss() first and only then reports, so the current order for button taps stays the same.

I could instead have made the constructor take a flag. That would mean changing or overloading the one constructor callers use, and the dialog is already set up through setters like setOnItemCliclListener. A setter in the same style fits better and leaves every existing call untouched. Another option is to let outside touches cancel too. The task asks only for the back key, and a consent prompt that closes on a stray tap outside is easy to dismiss by accident. So setCanceledOnTouchOutside(false) stays, and the new setter only touches the cancelable flag. Dialog.setCancelable does not change the touch-outside flag, so the two stay independent.

Double reporting is the case to think through. Button taps go through dismiss(), which calls dialog.dismiss(), not cancel(). Dismissing does not fire an OnCancelListener, so a tap on tv_sure still produces exactly one ItemClick(1). The cancel listener fires only when the Dialog itself cancels. With touch-outside cancelation off, that happens only on the back key, and only once the caller has opted in. Because the listener is registered in initView before any early return, it is in place even when getWindow() returns null.

Here is one example. With no setter call, a back press on the shown dialog does nothing, as today, because setCancelable(false) is still the default. Tapping tv_cancel dismisses and reports 0. Now suppose the caller calls setBackCancelable(true) before show(). A back press then makes the Dialog cancel. The window closes, onCancel runs, and notifyItemClick(0) calls ItemClick(0) if a listener is set. The caller sees the same value as for the cancel button. If no listener is set, the dialog simply closes, which matches how button taps behave without a listener.

Several comments need updating. The header comment says the dialog cannot be cancelled, which is now only the default. The comment in initView needs the same softening and a note about how a back-key cancel is reported. The comment in onClick about dismissal running without a listener stays true. The new code needs android.content.DialogInterface imported. I use an anonymous class for the listener because the file already writes its click spans that way.

A test should check three things. First, by default a back press leaves the dialog showing. Second, after setBackCancelable(true), a back press hides it and reports 0 exactly once. Third, tapping either button still reports only its own value once and never an extra 0 from the cancel path. It should also check that a touch outside the window still leaves the dialog up after the setter is called with true.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered privacy consent dialog at four fifths of screen width that cannot be cancelled,
+ * Shows a centered privacy consent dialog at four fifths of screen width that by default cannot be
+ * cancelled (setBackCancelable can let the back key close it, reported as cancel),
  * whose body text links to the user agreement and privacy policy pages. Either button dismisses
  * the dialog first, then reports 0 for cancel or 1 for sure to the listener, if one is set.
  * setTextViewClick is static and can style any TextView the same way.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -43,11 +45,18 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         Window window = dialog.getWindow();
-        // Back presses and outside touches cannot close the dialog, so only the two buttons end
-        // it.
-        dialog.setCancelable(false);
+        // By default back presses and outside touches cannot close the dialog, so only the two
+        // buttons end it. setBackCancelable can allow the back key; outside touches stay ignored.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel is reported to the listener as 0, the same as the cancel button.
+        // Button taps go through dismiss(), which does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyItemClick(0);
+            }
+        });
         // With no window, both the width setting and the linked body text are skipped, leaving
         // tvContent as the layout defines it.
         if (window == null) {
@@ -65,15 +74,18 @@
     public void onClick(View v) {
         // Dismissal runs even when no listener is set, so a tap always closes the dialog.
         dismiss();
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            notifyItemClick(0);
+        } else if (id == R.id.tv_sure) {
+            notifyItemClick(1);
+        }
+    }
+
+    private void notifyItemClick(int position) {
         if (onItemCliclListener != null) {
-            int id = v.getId();
-            if (id == R.id.tv_cancel) {
-                onItemCliclListener.ItemClick(0);
-            } else if (id == R.id.tv_sure) {
-                onItemCliclListener.ItemClick(1);
-            }
+            onItemCliclListener.ItemClick(position);
         }
-
     }
 
     public void show() {
@@ -93,6 +105,14 @@
 
     public void setOnItemCliclListener(OnItemClickListener onItemCliclListener) {
         this.onItemCliclListener = onItemCliclListener;
+    }
+
+    /**
+     * Lets the back key close the dialog when cancelable is true. Such a cancel is reported to the
+     * listener as 0, like the cancel button. Touches outside the dialog never close it.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
 
